When one section of a SNOWTAM cannot be decoded, decoding stops there. The dialog names that one section. Every later section comes back as raw split text with the next label letter still attached, and its raw-text entry stays empty. A single malformed field, such as a short date in B, therefore hides runway information that could otherwise be read. The same happens when a piece ends on a letter that names no SNOWTAM section.

The decoder should mark only the faulty section, show its raw text, and go on decoding the rest. Every faulty section should be listed in the one dialog, whose wording already allows several.

Today decode_snowtams has one try around everything: the "A)" cut, the T_Section call, the split on ')' and the whole repeat-until loop. Each per-letter block advances Section_Nummer, rewrites TabNotams in place and reads the next label from the piece's last character. Many blocks then take fixed substrings or index into the result of a split. Any of those steps can throw, and when one does, control leaves the loop for the catch at the bottom of the method. That catch can only record one section.

The results show this. The failing slot is left half processed. For B, the raw copy has already been stored, spaces are stripped, and the formatting has not happened. Every slot after it still holds its raw split piece with the next section's letter at the end, and TabNotams_original holds null at those indexes. The outer catch builds ExceptionMessage as ExceptionMessage + ExceptionMessage + ", " + Section. The dialog heading reads "Parsing failure at section(s):". Both suggest several failures were meant to be collected, but as built only one can ever be reported.

There is a second way to lose the rest of a message. When a piece ends on a letter that no block handles, no block matches in the next pass and ParseError stays false. The end check then takes its else branch, appends the blank lines and stops. Nothing is reported, and every later piece stays raw.

The loop already has what recovery needs. The blocks are separate ifs that each set nextSection. Each pass restarts the chain from A, so a pass can begin at any letter. To resume, only two things must be true: Section_Nummer points at the piece that just failed, and nextSection holds that piece's closing label. So I move the catching inside the loop. A try opens right after ParseError is declared and closes before the end-of-pass check. The catch repairs the failed slot and sets nextSection, and the existing i=i-1 logic carries on with the next pass.

I considered a try inside each of the seventeen blocks, or guards on every risky substring and split index. Either would touch every block and repeat the same recovery many times. A guard-based version would also need to know, block by block, whether nextSection had already been set when the failure came. One catch per pass avoids all of that. The cost is that a failure ends the current pass, but the next pass picks up at the right letter anyway.

The catch cannot rebuild the piece from TabNotams, because the failed block may already have stripped spaces, cut the label or replaced the text. So I clone the split result right after the split into TabNotams_raw. A new private helper, Undecoded_Section, reads from that copy. It sets the decoded slot to the section letter, ") ", the trimmed raw body and "  (not decoded)". It sets the raw slot to the same text without the note. It returns the closing label.

For the label, the helper skips trailing spaces and hyphens, because the blocks remove those before they read the last character. The last piece has no label of its own, so the helper keeps it whole and returns "". Any '#' left from T_Section is turned back into ')' so the shown text reads as received.

There is one case with no slot to repair. A block can increment Section_Nummer past the end of the array when the last piece ends on a section letter. Then the first TabNotams access throws and Section_Nummer equals TabNotams.length. In that case the catch pulls Section_Nummer back to the last index and sets nextSection to "". The section is still reported, which matches what the outer catch does today. The loop then ends on the next pass.

For unknown letters, I add a check after the try. If no block matched, another piece follows, and nextSection is a single letter other than Z in any case, that letter is reported like a failed section. Section_Nummer moves on, the piece it names is marked undecoded, and its own label becomes nextSection. I exclude a lowercase "z" as well. Today it ends the loop because no block matches it, and it should keep doing so. Non-letters and "" keep their current meaning. The pass after T has label "", and a last piece without a label ends in a digit, so both still end the loop. "*" is not a letter, so it still acts as an end marker.

The loop still terminates. Each recovery either advances Section_Nummer by one within the array or pulls it back to the last index with an empty label. The repeat condition is unchanged, so an empty or non-letter label ends the loop after at most one more pass. For messages where every section decodes and every label is a known letter, neither the catch nor the unknown-letter check runs. Those results are exactly what they are today.

The outer catch now only sees errors outside the sections, such as a null message before the loop starts. I change its line to ExceptionMessage + ", " + Section. The old doubling would otherwise repeat any per-section entries already collected. I rewrite the comments that become false: the one at that line, the one about the list after a failure, the one in block A about the catch, the end-of-pass comment, the method Javadoc and the file header. Callers get the same two-element list. Notam_DecoderPage still passes its activity and message and gets the same arrays back.

First example: "A) ENGM B) 021706 C) 01L T) RWY WET". It splits into " ENGM B", " 021706 C", " 01L T" and " RWY WET". Today block B strips the piece to "021706C", reads label "C" and throws at substring(6,8). The dialog names B. Slot 2 stays " 01L T", slot 3 stays " RWY WET", and both raw slots hold null. With the change, slot 1 becomes "B) 021706  (not decoded)", its raw slot becomes "B) 021706", and nextSection is "C". The next pass decodes slot 2 as the Notam_C text with "01L". Block T then handles the last piece, and the blank lines are appended at the end. The dialog still names only B, probably shown as "B" once Tools.trim removes the leading separator.

Second example: "A) ENGM B) 02170630 Q) 1 C) 01L T) WET". Today B decodes normally to day 17, Feb, 06:30 UTC with label "Q". The next pass matches nothing and the loop stops with no dialog. " 1 C", " 01L T" and " WET" stay raw. With the change, Q is reported, slot 2 becomes "Q) 1  (not decoded)", and C and T are decoded after it. The caller sees another difference here: a dialog naming Q now appears where none did before.

A test should pin down both examples, including the exact texts in both arrays. It should check that a fully valid message returns the same arrays as before. It should check that "Z", "z" and "*" labels still stop decoding with the later pieces left raw. It should cover a message whose last piece ends on a section letter, which must report that section without an index error escaping. It should also cover two failing sections in one message, to confirm the dialog lists both in order.

@@ -5,7 +5,9 @@
  * it. A chain of per-letter blocks formats the pieces in order, while a second array keeps each
  * section's raw labelled text. The helpers codeDepot, depth, BA and type look up resource strings
  * through the static mContext, which decode_snowtams sets first, so they depend on that call
- * having run.
+ * having run. A section that cannot be decoded, or whose letter names no known section, no
+ * longer ends the work: it is shown with its raw text and marked as not decoded, decoding goes
+ * on with the piece after it, and all such sections are listed in one dialog at the end.
  */
 package europe.de.ftdevelop.aviation.airportcodes.Notam;
 
@@ -53,8 +55,13 @@
 	
 	/**
 	 * Returns a two-element list: the decoded text per piece, then the raw "X) ..." text at the
-	 * same index. Slots that are never reached keep the raw piece in the first array and null in
-	 * the second. If an exception occurs before the arrays exist, both entries are null.
+	 * same index. A section that cannot be decoded, or whose letter names no known section, does
+	 * not stop the rest: its decoded slot shows the label and raw text followed by
+	 * "  (not decoded)", its raw slot shows the label and raw text, and decoding resumes with the
+	 * piece after it. Every such section is named in one dialog at the end. Slots that are never
+	 * reached, after a "Z" or "*" label or a label that is not a letter, keep the raw piece in the
+	 * first array and null in the second. If an exception occurs before the arrays exist, both
+	 * entries are null.
 	 */
 	public static ArrayList<String[]> decode_snowtams(Context context, String strNotams) {
 		// Stored before any decoding so the helpers that read mContext use this call's context.
@@ -62,6 +69,9 @@
 		String Text = "" ;
 		String[] TabNotams = null;
 		String[] TabNotams_original = null;
+		// Untouched copy of the split, so a section that fails halfway can still be shown as it was
+		// received and its closing label read again.
+		String[] TabNotams_raw = null;
 		// Name of the block now running; each block sets it before any step that can throw, so the
 		// catch can report which section failed.
 		String Section = "" ;
@@ -88,12 +98,19 @@
 		TabNotams = Text.split("[)]") ;
 		// Sized like the split so each raw copy shares its index with the decoded piece.
 		TabNotams_original = new String [TabNotams.length] ;
+		// The blocks overwrite TabNotams in place, so the raw pieces are kept apart before the first
+		// block runs.
+		TabNotams_raw = TabNotams.clone() ;
 		
 		// Each block advances this index before touching its piece, hence the start at -1.
 		int Section_Nummer = -1 ;
 		for (int i=0;i<Loop;i++) {
 			// Stays false only when no block matched during this pass, which ends the loop below.
 			boolean ParseError = false ;
+			
+			// Failures are caught per pass, so an error in one section ends only that section and
+			// the catch below picks up decoding at the piece after it.
+			try {
 			
 			// The blocks are separate ifs rather than else-ifs, and each one sets nextSection. In
 			// one pass control therefore falls through A, B, C and on while the letters arrive in
@@ -111,8 +128,8 @@
 				// so single spaces in the location text survive.
 				TabNotams[Section_Nummer] = TabNotams[Section_Nummer].replace("  ", "") ;
 				int Laenge = TabNotams[Section_Nummer].length();
-				// An empty piece makes Laenge 0, and this substring then throws; the catch reports
-				// the error under the current section.
+				// An empty piece makes Laenge 0, and this substring then throws; the catch at the end
+				// of the pass reports the section, shows its raw text and goes on with the next piece.
 				nextSection = TabNotams[Section_Nummer].substring(Laenge-1, Laenge) ;
 				TabNotams[Section_Nummer] = TabNotams[Section_Nummer].substring(0, Laenge-1) ;
 			}
@@ -487,9 +504,39 @@
 					TabNotams[Section_Nummer] = Tools.trim(TabNotams[Section_Nummer], ")") ;
 				} 
 			}
-			// The loop ends on a next label of "Z" or "*", or on a pass where no block matched;
-			// the pass after T matches nothing because its label is "". Ending appends blank lines
-			// to the last decoded piece. Otherwise i is decremented so the for-loop runs again.
+			} catch (Exception e) {
+				// Only the section in hand is lost. It is listed for the dialog, its slot gets the raw
+				// text back, and nextSection is read again from the raw piece so that the next pass
+				// resumes with the piece after it.
+				ExceptionMessage = ExceptionMessage + ", " + Section ;
+				Log.e("Snowtam decoder - section " + Section, String.valueOf(e) ) ;
+				ParseError = true ;
+				if (Section_Nummer >= TabNotams.length) {
+					// A label on the last piece named a section, but no piece is left for it.
+					Section_Nummer = TabNotams.length-1 ;
+					nextSection = "" ;
+				} else {
+					nextSection = Undecoded_Section(TabNotams, TabNotams_original, TabNotams_raw, Section_Nummer, Section) ;
+				}
+			}
+			
+			// A letter that matches no block would end the loop and leave every later piece raw.
+			// It is reported like a failed section instead, the piece it names is shown raw, and the
+			// next pass continues with that piece's own label. Only letters count, and only while
+			// another piece follows, so the last piece and a "Z" or "*" end marker still end the loop.
+			if (ParseError == false && Section_Nummer < TabNotams.length-1 && nextSection.length() == 1 && Character.isLetter(nextSection.charAt(0)) && !nextSection.equalsIgnoreCase("Z")) {
+				Section = nextSection.toUpperCase() ;
+				ExceptionMessage = ExceptionMessage + ", " + Section ;
+				Log.e("Snowtam decoder - unknown section", Section ) ;
+				Section_Nummer++ ;
+				nextSection = Undecoded_Section(TabNotams, TabNotams_original, TabNotams_raw, Section_Nummer, Section) ;
+				ParseError = true ;
+			}
+			
+			// The loop ends on a next label of "Z" or "*", or on a pass where no block matched
+			// and no unknown section could be skipped; the pass after T matches nothing because
+			// its label is "". Ending appends blank lines to the last decoded piece. Otherwise i
+			// is decremented so the for-loop runs again.
 			if (!(nextSection.equals("Z") || nextSection.equals("*") ) && ParseError == true) {
 				Log.e("!=Z", "") ;
 				i=i-1;		
@@ -501,14 +548,15 @@
 		 
 		} catch (Exception e) {
 			
-			// ExceptionMessage is still empty when this runs, so it becomes ", " plus the failed
-			// section, such as ", H". The leading separator is handed to Tools.trim below.
-			ExceptionMessage = ExceptionMessage +ExceptionMessage + ", " + Section  ;		
+			// Failures inside a section are caught in the loop and already listed in ExceptionMessage,
+			// such as ", B, H". This catch only sees errors outside a section and adds the current
+			// section once; the leading separator is handed to Tools.trim below.
+			ExceptionMessage = ExceptionMessage + ", " + Section  ;
 			Log.e("Snowtam decoder - private String Mois", "" ) ;
 		}
 		
-		// The list is returned even after a failure, so callers receive whatever was decoded
-		// before the error.
+		// The list is returned even after a failure. Failed sections hold their raw text marked as
+		// not decoded, and the sections after them are decoded as usual.
 		if (ExceptionMessage.length()>0) {			
 			ParseFailer_DialogBox(context, "Parsing failure at section(s):\n" + Tools.trim(ExceptionMessage, ", ") ) ;
 		}
@@ -526,6 +574,38 @@
 	private static void ParseFailer_DialogBox (Context context, String DialogText) {
 	
 		new DialogBox(context, "Information", DialogText); 
+	}
+	
+	/**
+	 * Marks the piece at Section_Nummer as a section that could not be decoded and returns the
+	 * label letter that closes it, which names the section of the next piece. The text comes from
+	 * the raw copy, so whatever a failed block had already changed is dropped. Example: section B
+	 * with the raw piece " 021706 C" gives "B) 021706  (not decoded)" in TabNotams,
+	 * "B) 021706" in TabNotams_original, and returns "C". The last piece has no label of its own;
+	 * it is kept whole and "" is returned.
+	 */
+	private static String Undecoded_Section (String[] TabNotams, String[] TabNotams_original, String[] TabNotams_raw, int Section_Nummer, String Section) {
+		String Piece = TabNotams_raw[Section_Nummer] ;
+		String Label = "" ;
+		int Ende = Piece.length() ;
+		
+		if (Section_Nummer < TabNotams_raw.length-1) {
+			// Trailing spaces and hyphens are skipped, as the blocks remove them before they read
+			// the label.
+			while (Ende > 0 && (Piece.charAt(Ende-1) == ' ' || Piece.charAt(Ende-1) == '-')) {
+				Ende-- ;
+			}
+			if (Ende > 0) {
+				Label = Piece.substring(Ende-1, Ende) ;
+				Ende-- ;
+			}
+		}
+		
+		// '#' only stands for ')' after "T)"; it is turned back so the raw text reads as sent.
+		String Body = Piece.substring(0, Ende).trim().replace("#", ")") ;
+		TabNotams_original[Section_Nummer] = Section + ") " + Body ;
+		TabNotams[Section_Nummer] = Section + ") " + Body + "  (not decoded)" ;
+		return Label ;
 	}
 	
 	/**
